When the meal list on the food ancillary screen stays empty, or a tap on add or minus appears to do nothing, logcat gives no clue why. A list handed to a RecyclerView without this adapter vanishes, a null list is skipped, and clicks are refused at the maximum, at zero or for want of a listener, all in silence. Please make each of these outcomes visible in the log, along with normal list replacements and count changes, so such cases can be diagnosed from a device. Behaviour on screen and towards callers must stay exactly as it is.

The adapter has several points where it decides to do nothing, and none of them leaves a trace. `setupAdapter` only acts if the RecyclerView already holds a `FlightAncillaryFoodAdapter`; otherwise the list is discarded. `setData` returns early on null. Each click handler has two early returns. From the outside, an empty screen or a dead button looks the same whichever of these is responsible, so whoever investigates has to attach a debugger to learn which branch ran.

The most costly silence is in `setupAdapter`. The screen's data binding calls it with the meal options, while the fragment creates the adapter itself, so the outcome depends on which happens first. If the binding runs before the adapter is attached, a complete list is lost, and it probably does not come again until the bound value changes. I still have to check that order in the fragment, but the adapter should say when it happens regardless.

Take a list of four options passed to a RecyclerView with no adapter. Under the present lines the `instanceof` test is false, the method ends, and nothing is recorded. Under the new lines the same call still changes nothing on screen, but it writes a warning reading "Dropped 4 meal options: RecyclerView has no adapter". If another adapter is attached, the message gives that adapter's class name instead, which points straight at the wrong wiring.

I do not want that warning for a null list. Data binding commonly evaluates its expressions before the data has arrived, so a null passed to a RecyclerView without an adapter is probably routine during start-up, and nothing is lost by it. Warning there would bury the case that matters. When the adapter is attached and the list is null, `setData` notes at debug level that it keeps its current rows, because that explains why old options remain visible.

A successful replacement deserves a line too, since the absence of a warning does not prove that data arrived. Logging the old and new sizes before `items.clear()` runs gives, for example, "Replacing 0 meal options with 4". An empty list shows up as a replacement with 0, which separates a server that returned no meals from a list that never reached the adapter. The message has to come before the clear, otherwise the old size would always read as zero.

The header comment warns that the listener should be set before rows are bound, because each row keeps the one that was current at binding. That is an ordering rule the code never checks. `setOnDataNotifyChange` can detect the risky case cheaply: items are already loaded and the incoming listener differs from the stored one. I log a warning there and still store the listener as before. The fragment chains the setter directly onto the constructor, when the list is still empty, so ordinary use stays quiet.

In the click handlers I keep the order of the checks, so a row at its maximum with no listener still stops at the maximum check. The refusals at the maximum and at zero are normal user behaviour and go out at debug level. A missing listener is a wiring mistake, because the button cannot work for that row until it is bound again with a listener, so it is a warning. The wording says that the row was bound without a listener, since the lambda uses the value captured at binding rather than whatever the adapter holds now.

For an accepted click I record the selected count on both sides of the callback. The callback is what actually changes the model, and the handler only redraws afterwards. Tapping add on row 2 with one dish selected gives no output today; with the change it gives "Row 2: step +1, selected dishes 1 -> 2" if the callback applies the step. If the callback leaves the model alone, the line reads "1 -> 1", which shows that the click was delivered and the count did not move. That is exactly the distinction missing at present.

Two details in that code are deliberate. I read the row position at the start of the click, because the callback could cause the list to refresh and the position might then no longer describe the row that was tapped. I also keep the earlier count as text through `String.valueOf`, since it is only needed for the message. This avoids adding any unboxing or arithmetic on the add path, where the present code does not read the count at all.

I considered logging every bind as well, but binding repeats on each scroll and on each full refresh, and the same facts can be had from the replacement line and the click lines. I also considered throwing when the adapter is missing. That would turn a tolerated situation into a crash for callers that rely on it being harmless, so it is out of proportion here. The platform `Log` class with a single tag is enough and makes filtering simple.

The messages carry only counts, row positions and an adapter class name. I leave out the meal itself, as it is not needed to tell which branch was taken. Debug lines will still be written in a release build unless the build strips them, but they occur once per tap or list update, so the volume is small. The comment on `setupAdapter` currently says it does nothing without this adapter, which will no longer be quite true, so I reword it, and the header gains a short description of the log levels.

A test should pin down that a non-null list sent to a RecyclerView with no adapter produces one warning, that a null list there produces none, and that both leave the view alone. On the click side it should confirm that refusals at the maximum and at zero never reach the listener, and that accepted clicks still deliver 1 and -1. Plain JVM tests need the platform log class stubbed or shadowed, so any existing test setup has to be checked for that.

@@ -4,9 +4,13 @@
  * when the RecyclerView already holds this adapter. Clicks go out through OnDataNotifyChange with
  * a step of +1 or -1, and the row is then redrawn from its model. The listener should be set
  * before rows are bound, because each row keeps the listener that was current when it was bound.
+ *
+ * Everything is logged under one tag: warnings mark lost data or wiring mistakes, and debug lines
+ * follow list updates and clicks, including clicks that are refused at the maximum or at zero.
  */
 package com.alnenor.flight.ui.main.ancillary.food.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +23,8 @@
 import java.util.List;
 
 public class FlightAncillaryFoodAdapter extends RecyclerView.Adapter<FlightAncillaryFoodAdapter.ViewHolder> {
+    private static final String TAG = "FlightAncillaryFood";
+
     private List<FoodAncillary> items = new ArrayList<>();
     private OnDataNotifyChange onDataNotifyChange;
 
@@ -26,12 +32,20 @@
     }
 
     /**
-     * Does nothing when the RecyclerView has no adapter or a different one, so this adapter must
-     * already be attached.
+     * Drops the data when the RecyclerView has no adapter or a different one, so this adapter must
+     * already be attached. A dropped list is logged as a warning, but the view is left as it is.
      */
     public static void setupAdapter(RecyclerView recyclerView, List<FoodAncillary> data) {
-        if (recyclerView.getAdapter() instanceof FlightAncillaryFoodAdapter) {
-            ((FlightAncillaryFoodAdapter) recyclerView.getAdapter()).setData(data);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof FlightAncillaryFoodAdapter) {
+            ((FlightAncillaryFoodAdapter) adapter).setData(data);
+            return;
+        }
+
+        // Nothing is lost with a null list, so only a real list that goes nowhere is reported.
+        if (data != null) {
+            Log.w(TAG, "Dropped " + data.size() + " meal options: RecyclerView "
+                    + (adapter == null ? "has no adapter" : "holds " + adapter.getClass().getName()));
         }
     }
 
@@ -39,13 +53,24 @@
      * Returns this so it can be chained after the constructor.
      */
     public FlightAncillaryFoodAdapter setOnDataNotifyChange(OnDataNotifyChange onDataNotifyChange) {
+        // Rows that are already bound do not pick up the new listener until they are bound again.
+        if (!items.isEmpty() && this.onDataNotifyChange != onDataNotifyChange) {
+            Log.w(TAG, "Listener changed with " + items.size()
+                    + " meal options loaded, rows already bound keep the previous one");
+        }
+
         this.onDataNotifyChange = onDataNotifyChange;
         return this;
     }
 
     private void setData(List<FoodAncillary> data) {
         // A null list leaves the current rows untouched, while an empty list clears them.
-        if (data == null) return;
+        if (data == null) {
+            Log.d(TAG, "Null meal list ignored, keeping " + items.size() + " meal options");
+            return;
+        }
+
+        Log.d(TAG, "Replacing " + items.size() + " meal options with " + data.size());
 
         items.clear();
 
@@ -84,20 +109,38 @@
             // Adding stops once the model reports its maximum. The callback makes the actual
             // change, and invalidateAll then redraws the row from the updated model.
             binding.btnAdd.setOnClickListener((v) -> {
-                if (model.isMaxQualitySelected()) return;
-                if (onDataNotifyChange == null) return;
+                int row = getLayoutPosition();
+                if (model.isMaxQualitySelected()) {
+                    Log.d(TAG, "Row " + row + ": add ignored, maximum already selected");
+                    return;
+                }
+                if (onDataNotifyChange == null) {
+                    Log.w(TAG, "Row " + row + ": add ignored, row was bound without a listener");
+                    return;
+                }
 
+                String before = String.valueOf(model.getSelectedDish());
                 onDataNotifyChange.onChange(model, 1);
+                Log.d(TAG, "Row " + row + ": step +1, selected dishes " + before + " -> " + model.getSelectedDish());
 
                 binding.invalidateAll();
             });
 
             binding.btnMinus.setOnClickListener((v) -> {
                 // Stops at zero, so this button can never push the count below zero.
-                if (model.getSelectedDish() == 0) return;
-                if (onDataNotifyChange == null) return;
+                int row = getLayoutPosition();
+                if (model.getSelectedDish() == 0) {
+                    Log.d(TAG, "Row " + row + ": minus ignored, nothing selected");
+                    return;
+                }
+                if (onDataNotifyChange == null) {
+                    Log.w(TAG, "Row " + row + ": minus ignored, row was bound without a listener");
+                    return;
+                }
 
+                String before = String.valueOf(model.getSelectedDish());
                 onDataNotifyChange.onChange(model, -1);
+                Log.d(TAG, "Row " + row + ": step -1, selected dishes " + before + " -> " + model.getSelectedDish());
 
                 binding.invalidateAll();
             });
